A version refresh of the cached icons deletes everything before the new icons have been fetched. From then until all three arrive, the icon getters return the bundled fallback names, or a mix of new and bundled icons. If one download fails, that mix stays, and the version has already dropped to "0". The old icons and the old version should stay in use until the complete new set has arrived. Only then should the new set replace them. A failed refresh should leave the previous state intact and be retried on the next check.

Today checkVersion reacts to a higher remote version by resetting downloadCount, calling cleanLocalResource and then starting the three icon downloads. cleanLocalResource deletes every direct child of the ImageCache directory, including the version file, and rereads localVersion, which therefore becomes "0". The downloads land one by one through saveStream, straight under the path the callback computes: the cache directory, the icon name and the suffix. Only when downloadCount reaches 3 is the remote version written.

This design keeps the version honest, but the icons themselves go dark for the whole duration of a refresh. Between the cleanup and the third save, getDownloadIconPath, getCloseIconPath and getCornerIconPath find nothing for some or all names and fall back to "appx_download", "appx_close" and "appx_logo". If a download never completes, the user keeps seeing that mixed set indefinitely. The previous icons, which were perfectly valid, are already gone.

Take local version "1", remote version "2", and a close icon download that fails. Under the present lines the cleanup removes the three old icons and the version file, and localVersion becomes "0". The download and corner icons are saved and the count stops at 2. The getters then return the new download and corner paths but "appx_close", and the next fetchVersion sends "0". Under the new lines the three old icons and the version file are never touched. The two successful downloads wait in a pending subdirectory. The getters keep returning the old set, the next fetchVersion still sends "1", and checkVersion clears the leftovers and tries the whole set again.

The natural way to get there is to stage the new icons and swap them in as a unit. I give the cache directory a subdirectory called "Pending". saveStream keeps its signature, because the callback builds the final path from getCacheDir, the icon key and getFileSuffix and passes it in. saveStream now takes that path apart: it writes the file under the same name into the pending directory beside it, creating that directory when needed. Building the pending directory from the path's parent, instead of calling getCacheDir again, keeps saveStream independent of StorageUtil and lets it follow whatever path the caller hands in.

I considered keeping the direct writes and only postponing the cleanup until the third save. That does not work well. A new icon with a different suffix would sit next to the old one, and findFileContaining picks the last name that File.list happens to return, which has no fixed order. Worse, a new icon with the same suffix would overwrite the old one immediately, so a failed sibling download would again leave a mixed set. Staging avoids both problems.

When the count reaches 3, a new promotePendingIcons step takes over. For each of the three icon names it looks for a matching file in the pending directory with the existing findFileContaining. It deletes the plain files in the cache directory whose names contain that icon name, then renames the staged file into the cache directory. The deletion matters for the suffix case. Suppose the cache holds DownloadIcon.png and the new URL ends in .gif. Under the present lines the cleanup had already emptied the directory. Under the new lines, without that deletion, DownloadIcon.png and DownloadIcon.gif would both remain and the getter could return either. With it, only DownloadIcon.gif remains.

The version is written only when promotePendingIcons reports that all three icons were found and moved. If a name is missing from the pending directory, or a rename fails, it returns false and saveLocalVersion is not called. The local version then stays at the old value, so the next check fetches everything again. This keeps the guarantee the existing comment gives: a failed save never advances the version.

One partial case remains. When a rename fails after the old copy of that icon has been deleted, that single icon falls back to its bundled name until the retry. I accept this rather than copying bytes around as a fallback, because rename within one directory tree is the expected path. In the common failure, a download that never arrives, nothing in the cache directory outside the pending directory is touched at all.

downloadCount is now reset to 0 as soon as it reaches 3, before the promotion. saveLocalVersion already resets it, but that no longer runs when the promotion fails. Without the early reset the count would climb past 3 on a stray later save and never match again until the next checkVersion. After the promotion the pending directory is removed along with anything left in it, so a half-moved set never lingers.

checkVersion no longer calls cleanLocalResource. Instead it resets the count and, when getCacheDir is not null, clears the pending directory before starting downloadIcons. This throws away files from an earlier unfinished round, which could otherwise be mistaken for part of the new set. The comment there said the cleanup drops localVersion back to "0"; that is no longer true, so I rewrite it to describe the kept icons and version.

cleanLocalResource stays public and keeps its meaning of wiping the cache. It only deletes direct children, and File.delete leaves non-empty subdirectories alone, so a pending directory with files in it would survive the loop. I clear the pending directory first inside the existing directory check, and the loop then deletes the rest. After a call the getters return the three fallback names as before, and the existing expectations of "appx_download", "appx_close" and "appx_logo" after a clean still hold.

The name "Pending" contains none of "DownloadIcon", "CloseIcon" or "CornerIcon". findFileContaining works on the names from File.list, which include directories, so the getters can never match the pending directory itself. The helper that deletes old copies checks isFile, so it cannot remove the pending directory either. The version file "ResourceVersion" matches none of the icon names, so promotion leaves it to saveLocalVersion, which overwrites it.

Callers will notice a few things. A saved icon appears at the path the callback computed only after all three have arrived, not right after its own download. During a refresh the getters keep returning the previous icons. After a failed refresh, fetchVersion keeps sending the previous version instead of "0". A full successful round ends exactly as today: the three files sit directly in the ImageCache directory under their icon names and suffixes, and the version file holds the remote version. So the existing expectation that getDownloadIconPath returns the DownloadIcon.png path after a fetch still holds. The downloads probably report back on ImageLoader's own threads. The counter was already unsynchronised static state and I leave that as it is.

A test should pin down several things. Start from a cache holding three icons at version "1", serve version "2" and let one download fail. All three getters should still return the old paths, and the version file should still read "1". A full round where one icon changes suffix should leave exactly one file per icon name. cleanLocalResource called in the middle of a refresh should leave no pending directory behind.

@@ -15,18 +15,21 @@
 
 /**
  * Keeps three downloaded icons (download, close and corner) and a version file together in the
- * ImageCache directory. The icons are replaced only when the server reports a higher version.
+ * ImageCache directory. The icons are replaced only when the server reports a higher version, and
+ * only once all three new icons have been downloaded. Until then the new icons wait in a pending
+ * subdirectory and the icons already in place stay in use.
  */
 public class ResourceCache {
 
     /**
-     * Counts icons saved since the last version check, one per icon. The new version is written
-     * only when the count reaches 3.
+     * Counts icons saved since the last version check, one per icon. The pending icons are moved
+     * into place and the new version is written only when the count reaches 3.
      */
     private static int downloadCount = 0;
     private final String versionKey = "ResourceVersion";
     /**
-     * Set by checkVersion and written to disk only after all three icons are saved.
+     * Set by checkVersion and written to disk only after all three icons are saved and moved
+     * into place.
      */
     private String remoteVersion;
     private String localVersion;
@@ -34,6 +37,12 @@
     private final String downloadIconName = "DownloadIcon";
     private final String closeIconName = "CloseIcon";
     private final String cornerIconName = "CornerIcon";
+
+    /**
+     * Subdirectory of the ImageCache directory that holds the icons of an unfinished refresh. The
+     * name contains none of the icon names, so the icon getters never match it.
+     */
+    private final String pendingDirName = "Pending";
 
     private final String gifSuffix = ".gif";
     private final String jpgSuffix = ".jpg";
@@ -93,15 +102,76 @@
     }
 
     /**
-     * The input stream is closed in every case, and an existing file is overwritten. Any exception
-     * is dropped before the count rises, so a failed save never advances the version.
+     * Deletes the plain files directly in the directory whose names contain the keyword.
+     * Subdirectories are left alone.
+     */
+    private void deleteFilesContaining(final File directory, final String keyword) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().contains(keyword)) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the icons of an unfinished refresh together with the pending directory. A missing
+     * directory is not an error.
+     */
+    private void clearPendingDir(final File pendingDir) {
+        File[] files = pendingDir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                files[i].delete();
+            }
+        }
+        pendingDir.delete();
+    }
+
+    /**
+     * Moves the icons of a finished refresh from the pending directory into the cache directory.
+     * Before an icon is moved, the cached files carrying the same icon name are deleted, so an
+     * icon whose suffix changed leaves no stale copy that the getters could match instead.
+     * 
+     * @param cacheDir
+     * @return true only when all three icons were found and moved
+     */
+    private boolean promotePendingIcons(final File cacheDir) {
+        File pendingDir = new File(cacheDir, pendingDirName);
+        String[] iconNames = { downloadIconName, closeIconName, cornerIconName };
+        boolean allMoved = true;
+        for (int i = 0; i < iconNames.length; i++) {
+            String pendingFile = this.findFileContaining(pendingDir.getPath(), iconNames[i]);
+            if (pendingFile == null) {
+                // The old icon of this name stays in use.
+                allMoved = false;
+                continue;
+            }
+            this.deleteFilesContaining(cacheDir, iconNames[i]);
+            if (!new File(pendingDir, pendingFile).renameTo(new File(cacheDir, pendingFile))) {
+                allMoved = false;
+            }
+        }
+        this.clearPendingDir(pendingDir);
+        return allMoved;
+    }
+
+    /**
+     * The input stream is closed in every case. The icon is written under the name from
+     * fullFilePath into the pending directory beside it, overwriting an existing file there, so the
+     * icons in place stay in use while a refresh runs. Any exception is dropped before the count
+     * rises, so a failed save never advances the version.
      */
     void saveStream(final InputStream inputStream, final String fullFilePath) {
         try (inputStream) {
-            File toFile = new File(fullFilePath);
+            File targetFile = new File(fullFilePath);
+            File pendingDir = new File(targetFile.getParentFile(), pendingDirName);
+            File toFile = new File(pendingDir, targetFile.getName());
             if (!toFile.exists()) {
-                File dir = new File(toFile.getParent());
-                dir.mkdirs();
+                pendingDir.mkdirs();
                 toFile.createNewFile();
             }
             try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(toFile))) {
@@ -112,10 +182,14 @@
                 }
             }
             ResourceCache.downloadCount++;
-            // 3 matches the three icons from downloadIcons. Writing the version earlier would
-            // leave the missing icons unfetched on the next check.
+            // 3 matches the three icons from downloadIcons. Moving the icons or writing the version
+            // earlier would show a mixed set and leave the missing icons unfetched on the next
+            // check. The version is written only when all three icons are in place.
             if (ResourceCache.downloadCount == 3) {
-                this.saveLocalVersion(this.remoteVersion);
+                ResourceCache.downloadCount = 0;
+                if (this.promotePendingIcons(targetFile.getParentFile())) {
+                    this.saveLocalVersion(this.remoteVersion);
+                }
             }
         }
         catch (Exception e) {
@@ -134,10 +208,14 @@
         // missing or non-numeric version throws to the caller.
         this.remoteVersion = remoteDic.get("Version");
         if (Float.parseFloat(this.localVersion) < Float.parseFloat(this.remoteVersion)) {
-            // The count is reset before the downloads start. The cleanup also deletes the version
-            // file, so localVersion drops back to "0" until all three icons arrive.
+            // The count is reset and the leftovers of an unfinished refresh are cleared before the
+            // downloads start. The icons and the version file in use are kept, so a failed
+            // download leaves the old set and the old version, and the next check tries again.
             ResourceCache.downloadCount = 0;
-            this.cleanLocalResource();
+            String cacheDir = this.getCacheDir();
+            if (cacheDir != null) {
+                this.clearPendingDir(new File(cacheDir, pendingDirName));
+            }
             this.downloadIcons(remoteDic);
         }
     }
@@ -224,11 +302,12 @@
     }
 
     public void cleanLocalResource() {
-        // Only direct children are deleted, including the version file. File.delete leaves
-        // non-empty subdirectories in place.
+        // The pending icons of an unfinished refresh go first, then the direct children, including
+        // the version file. File.delete leaves other non-empty subdirectories in place.
         if (getCacheDir() != null) {
             File resourceFile = new File(getCacheDir());
             if (resourceFile.exists() && resourceFile.isDirectory()) {
+                this.clearPendingDir(new File(resourceFile, pendingDirName));
                 File[] files = resourceFile.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     files[i].delete();
